The friend list sync is harder to follow than it needs to be. Each branch builds its own "no longer a friend" update, the loop casts the same list entry twice, and the cursor reading and the four delete calls sit inline in `run()`. The `changed` flag also accumulates across friends. Once one friend's state differs, every later existing config is rewritten even when its state already matches.

Please restructure the sync so each step reads as one clear operation. Only configs whose state actually differs should be written. Everything else must stay exactly as it is now:

- which rows are demoted
- which ids are collected and deleted
- which messages are sent, and in what order

Today `run()` does four separate jobs in one body. It reconciles each listed friend's `UserConfig`. It finds the configs that are friends locally but missing from the list. It demotes those configs. Then it deletes their conversation data. On top of that comes the new-friend cleanup and the final message. The demotion is written twice. Both branches build a fresh `ContentValues` with `friends_state` 1 and `intimacy` 0 and call `UserConfigDao.updateWhere`. The only difference is the selection: one branch uses "friends_state = 0", the other uses the `NOT IN` selection. That duplication is the most obvious thing to fold into one place. The branch decides the selection, and a single helper performs the update and reports whether any row changed.

Inside the loop, `friendList.get(i)` is cast to `STRU_FRIEND_EX_INFO` twice: once for `_friendID` and once for `_friendType`. Reading the entry into a local once makes the loop body shorter. It also lets the create-or-update logic move into a method that takes the whole info object. The loop then does only two things: it appends the id to `idBuffer` and hands the entry to that method.

The create-or-update logic has a real awkwardness: `changed |= config.getFriendsState() != state`. Because the flag is declared outside the loop and only ever ORed, it stays true once any friend's state differs. After that point, every later friend with an existing config goes through `setFriendsState` and `updateConfig`, even when its stored state already equals the target. The written values are identical, so the end data does not change. But the provider sees a write per friend for the rest of the list. That is wasted work and probably wasted change notifications. `changed` is read nowhere else, so the intent was clearly a per-friend comparison. When the logic moves into its own method, the comparison becomes local and only differing configs are updated. The task names this because it is the one difference an observer could notice: fewer `updateConfig` calls.

Here is an example. The list holds friend 5 with type 1 and friend 9 with type 0. Locally, config 5 has state 1, config 9 has state 1, and config 12 has state 0. Today, friend 5 maps to state 0, differs, sets `changed` and is updated. Friend 9 maps to state 1 and matches, but `changed` is already true, so config 9 is rewritten with state 1 anyway. With the new method, config 5 is updated and config 9 is left alone. The rest of the run is the same either way. `idBuffer` becomes "5,9" and the selection is "user_id NOT IN (5,9) AND friends_state = 0". The query finds config 12. The demotion sets it to state 1 with intimacy 0 and returns true, so message 1000012 goes out. The ids come out as "12", and the deletes use "int_id in (12)" and "user_id in (12)".

The cursor block is the next extraction. It queries `TUserConfig` with the selection, joins the user ids with commas, and closes the cursor. I move it as a whole into a method that takes the selection and returns the joined ids as a string. `unFriendUids` then becomes a plain `String` that starts empty. In the `count <= 0` branch it stays empty, exactly as the existing comment promises, so no deletes happen there.

I considered rewriting the join as a single loop with a separator check. The code itself invites that. But the present form has a documented quirk: if the first row converts to a null config, the list stays empty even when later rows exist. A single-loop join would start collecting from the second row and change which conversations get deleted. This is a restructuring, not a behaviour change to the deletes, so I keep the body as it is. I move the explanation into the method's comment so the quirk stays visible.

Ordering matters around that method. The query must run before the demotion, because the demotion flips exactly the state 0 rows the query is looking for. The comment above the `Cursor` line states this. Once the call becomes `collectUserIds(selection)` followed by `demoteFriends(selection)`, the comment still sits directly above the query and stays true. The comment about the update using the same selection also remains accurate.

The delete block repeats the "in (" + ids + ")" concatenation three times. The message item delete spells out "sms_type=0 and int_id in (...)" separately. I move the block into a method that builds the `int_id` selection once and prefixes "sms_type=0 and " for `MessageItemTable.delete`. That produces the same string the current code builds. `PNMessageTable` and `MessageTempTable` get the same `int_id` selection as now. `CallLogDao` keeps its `user_id` column. The call order stays the same: message items, messages, temp messages, call logs. The comment above the `if` that describes ids like "12,40" inside each IN clause stays correct.

The second example is `count` of 0 or below. Today the first branch demotes with "friends_state = 0" and collects nothing, so `unFriendUids` stays empty and no deletes happen. Message 1000012 is sent if any row changed, then the whole list is walked for `NewFriendTable` and 1000001 is sent. After the change, that branch calls `demoteFriends("friends_state = 0")`. `unFriendUids` is the empty string, and everything after the branch runs unchanged. Since `updated` is now assigned in both branches instead of being initialised to false, the compiler's definite-assignment check confirms that neither path skips it.

The new helpers are private and static, and they use only what the file already calls: `UserConfigDao`, `ProviderClient`, `CursorUtils` and the four table classes. No import changes. The constructor and the fields stay as they are, so `PNFriendStateListener` still builds the task with itself, the count and the list, and submits it the same way. The trailing loop over the whole list and the final `sendMessage(1000001, null)` are untouched.

A test should pin down the one intended difference and the invariants around it. A list where the first existing config differs and a later one matches should produce exactly one `updateConfig` call. With the example data, the demoted ids and the delete selections should still be "12", "int_id in (12)" and "user_id in (12)". With a count of zero, no delete method should be called and 1000001 should still be sent last. A cursor whose first row converts to null should still yield no deletes. That guards the quirk I deliberately keep.

@@ -39,40 +39,21 @@
 
 	@Override
 	public void run() {
-		boolean updated = false;
-		StringBuffer unFriendUids = new StringBuffer();
+		boolean updated;
+		String unFriendUids = "";
 		// With count 0 or below, every state 0 config becomes state 1 with intimacy 0. No ids are
 		// collected in this branch, so nothing is deleted.
 		if (count <= 0) {
-			ContentValues values = new ContentValues();
-			values.put("friends_state", 1);
-			values.put("intimacy", 0);
-			updated = UserConfigDao.updateWhere(values, "friends_state = 0", null) > 0;
+			updated = demoteFriends("friends_state = 0");
 		} else {
 			StringBuilder idBuffer = new StringBuilder();
-			boolean changed = false;
 			for (int i = 0; i < count; i++) {
-				int friendId = ((STRU_FRIEND_EX_INFO) friendList.get(i))._friendID;
+				STRU_FRIEND_EX_INFO info = (STRU_FRIEND_EX_INFO) friendList.get(i);
 				// Builds a list such as "5,9," whose trailing comma is removed below to give
 				// "5,9". count above zero guarantees at least one id, so deleteCharAt never sees
 				// an empty buffer.
-				idBuffer.append(friendId).append(',');
-
-				UserConfig config = UserConfigDao.findByUserId(friendId);
-				// A positive friend type maps to state 0, and zero or negative maps to 1.
-				int state = ((STRU_FRIEND_EX_INFO) friendList.get(i))._friendType > 0 ? 0 : 1;
-				if (config == null) {
-					config = new UserConfig();
-					config.setUserId(friendId);
-					config.setFriendsState(state);
-					UserConfigDao.insertConfig(config);
-				} else {
-					changed |= config.getFriendsState() != state;
-					if (changed) {
-						config.setFriendsState(state);
-						UserConfigDao.updateConfig(config);
-					}
-				}
+				idBuffer.append(info._friendID).append(',');
+				syncFriend(info);
 			}
 			idBuffer.deleteCharAt(idBuffer.length() - 1);
 
@@ -80,30 +61,10 @@
 			String selection = "user_id NOT IN (" + idBuffer.toString() + ") AND friends_state = 0";
 			// The query runs before the update below so it still sees the state 0 rows that the
 			// update is about to change. In the reverse order it would find none.
-			Cursor cursor = ProviderClient.queryRawSql("select * from TUserConfig where " + selection, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				// The first row is read separately so ids are joined without a leading comma. If
-				// the first config is null, the list stays empty even when later rows exist.
-				cursor.moveToNext();
-				UserConfig config = UserConfigDao.cursorToUserConfig(cursor);
-				if (config != null) {
-					unFriendUids.append(config.getUserId());
+			unFriendUids = collectUserIds(selection);
 
-					while (cursor.moveToNext()) {
-						config = UserConfigDao.cursorToUserConfig(cursor);
-						if (config != null) {
-							unFriendUids.append(',').append(config.getUserId());
-						}
-					}
-				}
-			}
-			CursorUtils.closeQuietly(cursor);
-
-			ContentValues values = new ContentValues();
-			values.put("friends_state", 1);
-			values.put("intimacy", 0);
 			// Uses the same selection as the query, so the rows updated are the ones just read.
-			updated = UserConfigDao.updateWhere(values, selection, null) > 0;
+			updated = demoteFriends(selection);
 		}
 
 		if (updated) {
@@ -112,11 +73,7 @@
 
 		// The collected ids, for example "12,40", are placed inside each IN clause.
 		if (unFriendUids.length() > 0) {
-			MessageItemTable.delete("sms_type=0 and int_id in (" + unFriendUids.toString() + ")", null);
-			String idSelection = "int_id in (" + unFriendUids.toString() + ")";
-			PNMessageTable.deleteMessages(idSelection, null);
-			MessageTempTable.deleteMessages(idSelection, null);
-			CallLogDao.deleteCallLogs("user_id in (" + unFriendUids.toString() + ")", null);
+			deleteConversations(unFriendUids);
 		}
 
 		// Iterates the whole list, not only the first count entries.
@@ -128,4 +85,71 @@
 		// Sent on every run, after message 1000012 when configs changed.
 		PushManager.getInstance().sendMessage(1000001, null);
 	}
+
+	/**
+	 * Creates or updates the config of one listed friend. A positive friend type maps to state 0,
+	 * and zero or negative maps to 1. An existing config is written only when its state differs.
+	 */
+	private static void syncFriend(STRU_FRIEND_EX_INFO info) {
+		UserConfig config = UserConfigDao.findByUserId(info._friendID);
+		int state = info._friendType > 0 ? 0 : 1;
+		if (config == null) {
+			config = new UserConfig();
+			config.setUserId(info._friendID);
+			config.setFriendsState(state);
+			UserConfigDao.insertConfig(config);
+		} else if (config.getFriendsState() != state) {
+			config.setFriendsState(state);
+			UserConfigDao.updateConfig(config);
+		}
+	}
+
+	/**
+	 * Sets every config matching the selection to state 1 with intimacy 0 and reports whether any
+	 * row changed.
+	 */
+	private static boolean demoteFriends(String selection) {
+		ContentValues values = new ContentValues();
+		values.put("friends_state", 1);
+		values.put("intimacy", 0);
+		return UserConfigDao.updateWhere(values, selection, null) > 0;
+	}
+
+	/**
+	 * Joins the user ids of the configs matching the selection with commas, for example "12,40".
+	 * The first row is read separately so ids are joined without a leading comma. If the first
+	 * config is null, the result stays empty even when later rows exist.
+	 */
+	private static String collectUserIds(String selection) {
+		StringBuilder ids = new StringBuilder();
+		Cursor cursor = ProviderClient.queryRawSql("select * from TUserConfig where " + selection, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToNext();
+			UserConfig config = UserConfigDao.cursorToUserConfig(cursor);
+			if (config != null) {
+				ids.append(config.getUserId());
+
+				while (cursor.moveToNext()) {
+					config = UserConfigDao.cursorToUserConfig(cursor);
+					if (config != null) {
+						ids.append(',').append(config.getUserId());
+					}
+				}
+			}
+		}
+		CursorUtils.closeQuietly(cursor);
+		return ids.toString();
+	}
+
+	/**
+	 * Deletes the sms_type 0 message items, messages, temp messages and call logs of the given
+	 * comma separated user ids.
+	 */
+	private static void deleteConversations(String uids) {
+		String idSelection = "int_id in (" + uids + ")";
+		MessageItemTable.delete("sms_type=0 and " + idSelection, null);
+		PNMessageTable.deleteMessages(idSelection, null);
+		MessageTempTable.deleteMessages(idSelection, null);
+		CallLogDao.deleteCallLogs("user_id in (" + uids + ")", null);
+	}
 }
